The photo and video capture intents are returned as soon as the device reports a camera, even when no installed app can handle the capture action. Starting such an intent then fails in the host. These helpers should return null, with the usual no-camera message, whenever nothing can take the capture.

Both `createImageCaptureIntent` and `createVideoCaptureIntent` only check `hasSystemFeature` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. That tells us whether camera hardware exists. It does not tell us whether any activity answers `MediaStore.ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. On a device with a camera but with the stock camera app disabled, or under a restricted profile, the helpers still return a non-null intent. The host probably passes it straight to `startActivityForResult`, which then throws `ActivityNotFoundException`. The helpers already have a null contract that callers honour: they toast `R.string.noCamera` and return null. The missing handler case belongs under that same contract.

I ask `Intent.resolveActivity(context.getPackageManager())` on the freshly built intent. If it is null, I show the same toast and return null. I keep the hardware check in place rather than replacing it, so devices without a camera behave exactly as today. I do not add a chooser or a new message string, because the host already treats null as "cannot capture". In the image helper I put the check before `AppUtils.getCacheFile` and `FileProvider.getUriForFile`. That way, when nothing can handle the intent, we no longer create a cache file or grant URI permissions for it.

Consider a device with a back camera and no capture app. Today `createImageCaptureIntent(ctx, "photos", "a.jpg")` returns an intent whose extra `EXTRA_OUTPUT` holds a content URI, and starting it crashes. With the check, it shows the noCamera toast and returns null, and no file is touched. On a normal device the intent resolves and the result is the same intent as before. `createVideoCaptureIntent` behaves the same way. `createPickImageIntent` is left alone, because its contract says it never returns null and a test relies on that.

The Javadoc on both helpers must now mention the extra null case. A test should pin down that a package manager with the camera feature but no resolvable capture activity yields null from both helpers, and that a resolvable one still yields the intent with its output extra.

@@ -37,8 +37,9 @@
   private static final String TAG = CameraDialogFragment.class.getSimpleName();
 
   /**
-   * Returns null and shows a toast when neither a back nor a front camera is reported, so callers
-   * must check for null before starting the intent. The authority is the package name with
+   * Returns null and shows a toast when neither a back nor a front camera is reported, or when no
+   * installed app handles image capture, so callers must check for null before starting the
+   * intent. The authority is the package name with
    * ".fileprovider" appended, and it must match a provider the app declares, or getUriForFile
    * throws IllegalArgumentException.
    */
@@ -46,6 +47,11 @@
     if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
         || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
       Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+        Toast.makeText(context, context.getString(R.string.noCamera),
+            Toast.LENGTH_SHORT).show();
+        return null;
+      }
 
       File file = AppUtils.getCacheFile(context, pathname, filename);
       String authority = context.getPackageName() + ".fileprovider";
@@ -65,13 +71,19 @@
   }
 
   /**
-   * Uses the same camera check and null return as image capture, but sets no output location, so
-   * the capture app chooses where the video goes.
+   * Uses the same camera and handler checks and null return as image capture, but sets no output
+   * location, so the capture app chooses where the video goes.
    */
   public static Intent createVideoCaptureIntent(Context context) {
     if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
         || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-      return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+      Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+      if (videoIntent.resolveActivity(context.getPackageManager()) == null) {
+        Toast.makeText(context, context.getString(R.string.noCamera),
+            Toast.LENGTH_SHORT).show();
+        return null;
+      }
+      return videoIntent;
     } else {
       Toast.makeText(context, context.getString(R.string.noCamera),
           Toast.LENGTH_SHORT).show();
